Forwarding attachments to existing rooms works for only one room per request. Someone who wants the same files in three rooms has to send three requests, and a forward to members cannot include an existing room at all. Let `/chat/forward/attaches/room` accept `roomSeq` repeatedly, and let `/chat/forward/attaches` take optional `roomSeq` values alongside its members. A room named twice should receive the attachments once. A room forward that names no usable room should be rejected as a missing parameter, not reported as successful. Requests with a single room must keep working as they do today.

The two forward handlers are uneven in how they treat their targets. The member handler binds `memberSeq` to a `Long[]`, so one request can reach many people. The room handler binds `roomSeq` to a plain `Long` and makes exactly one `forwardAttachesToRoom` call with it. Both already take `cryptAttachText` as an array, so several files to one room is fine, while one file to several rooms is not. The member handler has no room parameter either, so a client whose user picks two colleagues and an existing room has to split that into separate requests.

The limit sits in the parameter binding and not in the service contract as this code uses it. The room overload takes one room identifier together with the session user, the optional integrated user, the resource and the encrypted strings. Nothing in those arguments depends on which room comes next, so calling the overload once per room gives each room what a separate request would give it. That lets me offer the feature from the controller without asking for a new service method.

For the room endpoint I widen `roomSeq` from `Long` to `Long[]` and keep the request parameter name and the path. Spring binds a single value to a one-element array, so existing clients need no change. A separate bulk endpoint or a second parameter name such as a plural form would leave two ways to say the same thing, and the member handler already shows the convention here: a singular name, repeated. The Java signature of the handler does change, but it is reached through its request mapping, so the HTTP contract is the one that matters.

For the member endpoint I add `roomSeq` as an optional array and leave `memberSeq` required. Making members optional there would blur the line between the two paths, since a rooms-only forward already has its own address. When the parameter is absent the array is null, the set of rooms is empty, and the handler does what it does now: one call with the room type and the member array, then the OK response. The one difference for an old client would be a `roomSeq` sent to this path without purpose, which has no binding today and will now be honoured.

Repeated identifiers deserve care, because a forward is a visible message. If a client sends the same room twice, two calls would most likely post the same files twice. I gather the identifiers in a `LinkedHashSet`, which drops repeats and keeps the order in which the request gave them. I do not attempt to notice that a chosen room may be the same one the member forward ends up in; that depends on how the service picks or creates a room for the members, and should be checked there if it turns out to matter.

Take a room forward with `roomSeq` sent as 12, 15 and 12 again. Under the present code the handler has one `Long` to hold a room, so at most one room is served by the single call. Under the new code the array holds 12, 15, 12, the set holds 12 and 15, and the service is called twice, first for 12 and then for 15. With only `roomSeq=12`, the set has one entry and the service gets one call with the same five arguments as today.

Blank values are the awkward edge. Moving to an array means that `roomSeq=` satisfies the required parameter but probably binds to an empty array, and a blank among several values probably becomes a null element. Looping over nothing and answering OK would tell the user that a forward happened when none did. I therefore skip null elements and, in the room handler, throw Spring's `MissingServletRequestParameterException` when no room remains. That is the exception the framework itself uses for an absent parameter, so the client should see the same kind of refusal. The member handler needs no such check, because its members are still a target.

Forwarding to several rooms is not atomic, and I want that to be plain. The rooms are served one after another, so if the service throws for the second room, the first has probably been served already and the rest have not. In the member handler the member call comes first, so it precedes any room failure. I let the exception travel as it does for a single room today. Swallowing it and carrying on would need a response that lists which rooms failed, and the present OK response has no place for that.

The comments have to follow the behaviour. The description at the top says that the target is either members or one existing room, which stops being true, and the remark in the room handler speaks of a single `roomSeq`. I reword both and give each forward handler a short description of its room parameter, since the repeatable form is something a client author has to know about.

Tests with a mocked service should pin down a few things. A single `roomSeq` yields one room call with unchanged arguments. The values 12, 15, 12 yield two calls in that order. A blank `roomSeq` on the room path is refused and the service is never touched. A member forward without rooms makes only the member call, and one with rooms makes the member call followed by one call per distinct room.

@@ -3,10 +3,14 @@
  * attachment references to other chats. The search handler resolves an acting user from the
  * session user and an optional integrated user, then pages through the history service. Both
  * forward handlers pass the session user, the optional integrated user and a resource string to
- * the chat web service. The target is either a set of members with a room type or one existing
- * room, which is why the service call is overloaded.
+ * the chat web service. The target is a set of members with a room type, one or more existing
+ * rooms, or both. The service call is overloaded for the two kinds of target and takes one room
+ * at a time, so several rooms mean several calls.
  */
 package com.evladex.go.chat.controller.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evladex.go.chat.RoomType;
 import com.evladex.go.chat.domain.model.ChatMessageSearchModel;
@@ -22,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -61,11 +66,16 @@
 		return buildResponse(chatMessageAttachList);
 	}
 
+	/**
+	 * Forwards attachments to a set of members and, if given, to existing rooms as well.
+	 * @param roomIdArray optional, repeatable; a room named twice is served once
+	 */
 	@RequestMapping(value = "/chat/forward/attaches", method = RequestMethod.POST)
 	@ResponseBody
 	public Response chatForwardAttaches(@RequestParam("memberSeq") Long[] memberIdArray,
 			@RequestParam("cryptAttachText") String[] cryptAttachTextArray,
 			@RequestParam(value = "roomType", required = false, defaultValue = "group") String roomTypeStr,
+			@RequestParam(value = "roomSeq", required = false) Long[] roomIdArray,
 			@RequestParam(value = "userSeq", required = false) Long integratedUserId,
 			@RequestParam(value = "resource", required = false) String resource
 	) {
@@ -75,21 +85,54 @@
 		// memberSeq and cryptAttachText arrive as repeated request parameters bound to arrays. The
 		// encrypted attachment strings are handed over exactly as received.
 		chatWebService.forwardAttachesToRoom(getSessionUserId(), integratedUserId, resource, roomType, memberIdArray, cryptAttachTextArray);
+		// Existing rooms are an addition to the members, so an empty set is fine here.
+		forwardAttachesToRooms(distinctRoomIds(roomIdArray), integratedUserId, resource, cryptAttachTextArray);
 
 		return buildOkResponse();
 	}
 
+	/**
+	 * Forwards attachments to one or more existing rooms.
+	 * @param roomIdArray repeatable; a room named twice is served once
+	 */
 	@RequestMapping(value = "/chat/forward/attaches/room", method = RequestMethod.POST)
 	@ResponseBody
-	public Response chatForwardAttachesForRoom(@RequestParam("roomSeq") Long roomSeq,
+	public Response chatForwardAttachesForRoom(@RequestParam("roomSeq") Long[] roomIdArray,
 			@RequestParam("cryptAttachText") String[] cryptAttachTextArray,
 			@RequestParam(value = "userSeq", required = false) Long integratedUserId,
 			@RequestParam(value = "resource", required = false) String resource
-	) {
-		// This overload targets an existing room by roomSeq, so it needs no member list or room
-		// type.
-		chatWebService.forwardAttachesToRoom(getSessionUserId(), integratedUserId, resource, roomSeq, cryptAttachTextArray);
+	) throws MissingServletRequestParameterException {
+		Set<Long> roomIds = distinctRoomIds(roomIdArray);
+		// A blank roomSeq passes the binding but names no room. Answering OK would then report a
+		// forward that never took place.
+		if (roomIds.isEmpty()) {
+			throw new MissingServletRequestParameterException("roomSeq", "Long");
+		}
+		forwardAttachesToRooms(roomIds, integratedUserId, resource, cryptAttachTextArray);
 
 		return buildOkResponse();
 	}
+
+	/**
+	 * Collects the requested rooms in request order, without repeats and blank values.
+	 */
+	private Set<Long> distinctRoomIds(Long[] roomIdArray) {
+		Set<Long> roomIds = new LinkedHashSet<Long>();
+		if (roomIdArray != null) {
+			for (Long roomId : roomIdArray) {
+				if (roomId != null) {
+					roomIds.add(roomId);
+				}
+			}
+		}
+		return roomIds;
+	}
+
+	private void forwardAttachesToRooms(Set<Long> roomIds, Long integratedUserId, String resource, String[] cryptAttachTextArray) {
+		// This overload targets an existing room by its id, so it needs no member list or room
+		// type. A failure stops the loop, and rooms already served keep their message.
+		for (Long roomId : roomIds) {
+			chatWebService.forwardAttachesToRoom(getSessionUserId(), integratedUserId, resource, roomId, cryptAttachTextArray);
+		}
+	}
 }
